The signature on the global domains request depends on the device's regional settings. Under a default locale that does not write plain ASCII digits, or that uses another calendar, the signed time and the signing date come out differently from what the request means. In zones with daylight saving, the supposed UTC date can also be a day off in the hours around a clock change. The same request at the same instant should be signed identically on every device, with the true UTC day. Signatures that are already right must not change.

The signature has two inputs that are built from the timestamp: the time field in the string that getSign formats, and the yyyyMMdd day that getUTCTimeStr returns. Both should depend on the instant alone. As the code stands, both also depend on the default locale, and the day depends on the default time zone as well. None of that raises an exception, so a device with unusual settings quietly computes a signature that the server will probably refuse.

The first leak is String.format without a locale. The %d conversion writes digits in the default locale's numbering, so under ar-EG on a current JDK a timestamp of 1000 ends the signed string with time= followed by four Arabic-Indic digits. The comment in getGlobalDomains says that the body carries the same timestamp as a string, and most likely it gets there by a plain conversion that always gives 1000. The claim that the two always agree is then false. With Locale.US passed in, the signed string ends in time=1000 everywhere. The %s fields are strings already, so the locale does not alter them.

The second leak is the SimpleDateFormat built from the pattern alone. It takes its digits from the default locale, and on a standard JDK it takes the calendar too: th-TH gives a Buddhist calendar, so a day in 2024 is printed with the year 2567. Naming Locale.US fixes both the digits and the Gregorian calendar.

The third problem is subtler and needs no exotic locale. getUTCTimeStr reads the zone and daylight offsets at the timestamp, subtracts them, and then formats the shifted instant in the default zone. That only works if the shifted instant has the same offset as the original one. Take 1728174600000, which is 00:30 UTC on 6 October 2024, in Australia/Sydney. Daylight saving has begun a few hours earlier, so the offset is eleven hours, and subtracting it lands at 13:30 UTC on 5 October, before the change, when the offset is ten. The formatter prints 23:30 local time on the 5th, so the result is 20241005. If the formatter itself is set to UTC and given the untouched timestamp, the result is 20241006, which is right.

I could keep the Calendar arithmetic and correct it by reading the offset again after the shift, but that patches a trick that has no reason to exist. Setting the zone on the formatter removes the shift, and Calendar with it, so that import goes and Locale and TimeZone come in. java.time would also do the job, but I don't know which platform levels this has to run on, and SimpleDateFormat is already here. A fresh formatter per call stays, because the class is not thread-safe and a shared one would bring a new problem.

Another option is to set the default locale once at startup. That would reach far beyond this request and change what users see elsewhere, so I rule it out. The locale belongs at the two places that produce text for a machine. I pick Locale.US because its digits and calendar are the ones the signed string needs.

For a device with an ordinary English locale, away from a clock change, nothing moves: the format string, the field order, the date pattern and the "dns-server" argument are the same, so the signature is the same. Method signatures stay too, so APIManager, which obtains the object from createDnsRequest and hands it out, needs no change. Two comments need care: the one on the timestamp should say why the two forms agree, and the one on getUTCTimeStr describes the subtraction and has to be rewritten.

A test should pin the day for 1728174600000 to 20241006 with the default zone set to Australia/Sydney, to UTC and to a zone west of Greenwich. It should also sign one fixed set of fields under en-US, ar-EG and th-TH and expect a single value. Both helpers are private, so the test probably needs reflection or a slightly wider access level, and it must restore the default locale and zone afterwards.

@@ -16,8 +16,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +46,8 @@
     public GetGlobalDomainsResult getGlobalDomains(String requestId, String macAddress, String version, String services[]) {
 
         // The timestamp is read once and used both in the body, as a string, and in the signature,
-        // as a number, so the two always agree.
+        // as a number. Both are written in ASCII digits whatever the default locale is, so the two
+        // always agree.
         JSONObject jsonObject = new JSONObject();
         long timestamp = System.currentTimeMillis();
         String productKey = VIoTConfigCenter.getInstance().getProductKey();
@@ -78,10 +80,13 @@
     private String getSign(String requestId, String macAddress, long timestamp, String productKey, String version) {
         // The field order is fixed as id, key, mac, ver, time. For example, id r1, key pk, mac aa,
         // ver 1.0 and time 1000 give id=r1&key=pk&mac=aa&ver=1.0&time=1000.
+        // The locale is fixed because %d otherwise uses the digits of the default locale, which
+        // are not ASCII everywhere (for example under ar-EG).
         String signString = "id=%s&key=%s&mac=%s&ver=%s&time=%d";
 
         try {
-            return hmac(timestamp, VIoTConfigCenter.getInstance().getProductSecret(), String.format(signString, requestId, productKey, macAddress, version, timestamp), "dns-server");
+            String json = String.format(Locale.US, signString, requestId, productKey, macAddress, version, timestamp);
+            return hmac(timestamp, VIoTConfigCenter.getInstance().getProductSecret(), json, "dns-server");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -89,18 +94,17 @@
     }
 
     /**
-     * Subtracts the zone and daylight offsets, then formats with a default-zone formatter, so the
-     * printed day is the UTC day. For example, 00:30 local time at UTC+8 becomes 16:30 on the
-     * previous day.
+     * Formats the UTC day of the timestamp as yyyyMMdd. For example, 00:30 local time at UTC+8
+     * gives the previous day. The result depends on the timestamp only: the default time zone,
+     * its daylight saving changes and the default locale have no influence on it.
      */
     private static String getUTCTimeStr(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-        calendar.add(Calendar.MILLISECOND, -offset);
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date(calendar.getTimeInMillis());
-        return df.format(date);
+        // The fixed locale gives ASCII digits and the Gregorian calendar.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // The zone is set here instead of shifting the timestamp by the local offset, because the
+        // shifted time may lie on the other side of a clock change.
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(new Date(timestamp));
     }
 
     /**
